The particle player can only ever form a heart: the glyph is fixed inside it and drawn once during construction. A card that wants its stars to gather into another symbol or a short word has no way to ask for it. Let callers choose the text whose outline the stars follow, both when the player is created and later, including while it is playing. Wide text should not be cut off at the mask's edges, and text without any outline must not leave the effect empty. Existing callers must keep getting the heart without changing anything.

The player turns one character into a mask. The init block calls makeShape, which asks the paint for the outline of "♥" with a start of 0 and an end of 1, resizes that path, centres it and draws it into the bitmap. The character is a literal inside a private function, so nothing outside can influence it, and since the only call I can point to is in init, the mask is settled for the life of the player.

Nothing about the technique is specific to a heart, though. The lines that resize, centre and draw the outline work on a Path and its bounds, and the comment beside the sampling loop only cares about what share of the bitmap is covered. The heart is therefore a default that has been written as a constant, and the gap is a missing input rather than a missing algorithm.

I want that input in two places. A trailing constructor parameter with the heart as its default covers the card that knows its shape up front. The program builds this player with the host, the pool and the card's width and height, all by position, and a defaulted fifth parameter leaves that call compiling and producing a heart. The calls to play, scale, stop and recycleMe need no change either.

The second place is a public function that redraws the mask. Creating a fresh player for each shape would also work in principle, but it allocates another bitmap of 200 by 200 pixels and leaves the owner to swap and recycle players in the middle of a touch. Redrawing into the existing bitmap avoids that. The existing makeShape already erases before it draws, so it is nearly the right function already; I make it public under the name changeShape, give it the text as an argument, and let init use it too, so that both routes share one piece of code.

I considered taking a Path or a Bitmap from the caller instead of text. Either would be more general, but it would push sizing and pixel format onto the caller, while the current code already gets a typeface and an outline from text. An enum of known symbols would go the other way and need a new entry for each idea. A string matches what the function already does and allows a single symbol as well as a short word.

The end index has to follow the string. With the fixed end of 1, "LOVE" would give only the outline of "L", and a symbol stored as two UTF-16 units would be cut in half. Passing text.length handles both, and for "♥" it is still 1, so the default goes to getTextPath with the same arguments as today.

Arbitrary text brings one case the heart never raises: no outline at all. An empty string or a single space gives an empty path, and a colour emoji probably does too, because its glyph may be an image rather than an outline. Resizing such a path probably divides by a zero extent somewhere in the helper. I measure the bounds before resizing and return false if they are empty. At that point the bitmap has not been touched, so the shape already there survives, and the return value tells the caller that the request did not take.

In the constructor there is no earlier shape to keep and no return value to inspect, so init falls back to the heart when the requested text is refused. Throwing would be stricter, but this is a decorative effect, and a card that shows a heart is better than a card that fails to open. The public shape property holds the text that was actually drawn, so a caller who cares can compare it with what was requested.

Width is the other new case. The existing resize receives bmpSize * 0.8, which is 160, and false as its last argument. I have not confirmed which side that helper measures, so I do not want to rely on it for long words. Suppose an outline comes out 480 wide and 160 high. The present centring would compute a horizontal position of (200 - 480) / 2, or -140, and both ends would fall outside the bitmap. With the new fit step the rate is the smaller of 200 / 480 and 200 / 160, about 0.417, so the outline becomes 200 wide and about 66.7 high and is placed at 0 and about 66.7.

The limit for that step is the full bitmap size, not the 160 used by the resize. If the helper happens to measure only one side of the heart, a limit of 160 could shrink today's heart slightly, and I want the default mask unchanged. For a heart of, say, 160 by 140 the rates are 1.25 and about 1.43, the smaller is above 1, no scaling takes place, and the offsets are 20 and 30 exactly as the current formula gives. I scale about the origin with a Matrix and measure again, so the centring works from the final bounds.

Changing the shape during play needs no handling of the chain of shots. The mask is redrawn in place, so later shots sample the new outline while stars already in flight finish where they were heading. This assumes that changeShape runs on the same thread as the shots, which is probably how the owner already calls scale, but it still has to be checked for any new caller.

Two limits stay. The loop still takes 100 samples per shot whatever the text, so a thin word covers less of the mask and spawns fewer stars than a heart; adjusting the count by coverage is a separate decision, and I only note the effect in the comment there. Also, a character that the font lacks may come out as an empty box, which has an outline and is therefore accepted. Several comments speak of the heart or of a single drawing, and those have to speak of the shape instead.

A test should pin down the default first: a player built with four arguments reports the heart and has the same mask as before. Then changeShape with "LOVE" should return true, leave pixels set in both the left and right halves, and update the property. A single space should return false and leave both the mask and the property as they were, and a player constructed with a space should report the heart. These tests need real font and path rendering, so they probably belong on a device rather than in a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Draws a heart glyph once into a 200×200 mask bitmap. Each shot samples 100 random pixels and
+ * Draws the outline of a text, a heart glyph unless the caller picks another, into a 200×200 mask
+ * bitmap. changeShape redraws the mask, also during play. Each shot samples 100 random pixels and
  * spawns a star at every non-transparent one, mapped into a centred square 0.9 times the width.
  * Shots reschedule themselves through liveHost.waitAndRunWhileAlive while isPlay is set. playGen
  * lets only the newest chain continue. showScaleRate controls how far from the square's centre
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,7 +23,27 @@
 import com.linecorp.abc.z.ZPathTool
 import com.linecorp.abc.z.ZSyncTime
 
-class EffectZTestParticleMovePlayer(host: ZHost, pool: EffectZTestParticleParticlePoolTwinkleStar, width: Float, height: Float) {
+/**
+ * The stars gather into the outline of [shape], which can be one symbol or a short word. Text that
+ * has no outline, such as a space, is replaced by [DEFAULT_SHAPE].
+ */
+class EffectZTestParticleMovePlayer(
+	host: ZHost,
+	pool: EffectZTestParticleParticlePoolTwinkleStar,
+	width: Float,
+	height: Float,
+	shape: String = DEFAULT_SHAPE
+) {
+	companion object {
+		const val DEFAULT_SHAPE = "♥"
+	}
+
+	/**
+	 * The text currently drawn in the mask. It differs from the requested text when that text had
+	 * no outline to draw.
+	 */
+	var shape = DEFAULT_SHAPE
+		private set
 	val host = host
 	private val bmpSize = 200
 	private val bmp = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888)
@@ -42,28 +64,54 @@
 		// 영역을 가운데로 이동
 		mRect.offsetTo((width - mRect.width()) / 2f, (height - mRect.height()) / 2f)
 
-		// 하트 모양 비트맵 생성
-		makeShape()
+		// 모양 비트맵 생성. 그릴 수 없는 글자면 하트로 대신한다.
+		if (!changeShape(shape)) {
+			changeShape(DEFAULT_SHAPE)
+		}
 	}
 
-	// 하트 문자를 경로로 만들어 비트맵에 그린다.
-	private fun makeShape() {
+	/**
+	 * Redraws the mask with the outline of [text]. Shots taken afterwards follow the new shape,
+	 * while stars already spawned are left alone.
+	 *
+	 * Returns false and keeps the current shape if [text] has no outline, for example when it is
+	 * empty or blank.
+	 */
+	// 글자를 경로로 만들어 비트맵에 그린다.
+	fun changeShape(text: String): Boolean {
 		val path = Path()
 		var paint = Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.typeface = host.resourcePool.fontPool.get(VFont.title20.font).getTypeface(host.context)
-		paint.getTextPath("♥", 0, 1, 0f, 0f, path)
-		ZPathTool.PathResize(path, bmpSize * 0.8f, false)
+		paint.getTextPath(text, 0, text.length, 0f, 0f, path)
 		val bound = RectF()
 		path.computeBounds(bound, true)
-		// The glyph path is sized with bmpSize * 0.8 and then offset by half the leftover space on
-		// each axis, so its bounds sit centred in the bitmap.
+		// 윤곽이 없는 글자는 그릴 수 없으므로 기존 모양을 유지한다.
+		if (bound.isEmpty) {
+			return false
+		}
+		ZPathTool.PathResize(path, bmpSize * 0.8f, false)
+		path.computeBounds(bound, true)
+		// A long word can still be larger than the bitmap on one axis. For example, 480 x 160 is
+		// scaled by 200 / 480 to about 200 x 67, so no letter is cut off.
+		val fitRate = minOf(bmpSize / bound.width(), bmpSize / bound.height())
+		if (fitRate < 1f) {
+			val matrix = Matrix()
+			matrix.setScale(fitRate, fitRate)
+			path.transform(matrix)
+			path.computeBounds(bound, true)
+		}
+		// The fitted path is offset by half the leftover space on each axis, so its bounds sit
+		// centred in the bitmap.
 		ZPathTool.PathMoveTo(path, (bmpSize - bound.width()) / 2f, (bmpSize - bound.height()) / 2f)
 		paint = Paint(Paint.ANTI_ALIAS_FLAG)
 		paint.color = 0xff000000.toInt()
-		// Clearing to transparent lets shot tell pixels inside the heart from those outside.
+		// Clearing to transparent removes the previous shape and lets shot tell pixels inside the
+		// new one from those outside.
 		bmp.eraseColor(Color.TRANSPARENT)
 		val c = Canvas(bmp)
 		c.drawPath(path, paint)
+		shape = text
+		return true
 	}
 
 	fun scale(scale: Float) {
@@ -89,7 +137,8 @@
 
 		// 한 번에 100개 위치를 샘플링한다.
 		for (i in 0 until 100 step 1) {
-			// How many of the 100 samples spawn a star depends on the heart's share of the bitmap;
+			// How many of the 100 samples spawn a star depends on the shape's share of the bitmap,
+			// so a thin word spawns fewer stars than the heart;
 			// misses spawn nothing.
 			val bx = ZFunc.MAKE_RANDOM_INT(0, bmpSize - 1)
 			val by = ZFunc.MAKE_RANDOM_INT(0, bmpSize - 1)
